The player's own controls only follow taps made on them, so they drift from the real playback. Calling pause() and then startVideo() outside fullscreen hides both the start panel and the touch overlay, leaving nothing to tap. Pausing while the video is still preparing shows no start button, and an untouched player shows the playing icon.

Whatever causes the change, the start panel should appear when the video is paused, failed or reset, and the overlay should return when it prepares or plays. A tap before any video is set should do nothing. Keep fullscreen starts showing the panel, and leave end-of-video handling alone.

The player has three pieces of control state: whether ll_start is shown, whether rl_touch_help is shown, and which picture iv_start carries. Today these are set by hand in the two click handlers, in startVideo and in pause(), and each place sets a slightly different subset. Nothing ties them to the player's own state, so any change that does not come through the right handler leaves them behind.

The clearest case is pause() followed by startVideo(). pause() makes ll_start VISIBLE and rl_touch_help GONE. The non-fullscreen branch of startVideo then sets ll_start to GONE and does not touch rl_touch_help. Both are now GONE, so the video runs with neither the overlay to pause it nor the panel to start it again. VideoReadyActivity uses both methods on its player, so this order is within reach of a real screen, although I still have to check whether it ever calls them in that sequence.

The overlay handler has a gap of its own. It swaps to the start panel only when state is STATE_PLAYING. With STATE_PREPARING it falls to the inner isPlay() branch, calls goOnPlayOnPause() and leaves both views as they were. The icon is refreshed afterwards, but on a button whose panel was never brought up. A user who taps during loading pauses the video and sees no sign of it.

The centre handler differs again. If isPlay() is true it pauses and leaves the panel alone, which is fine only because the panel is already up. If not, it hides the panel and restores the overlay before it resumes or starts. So the rule for which view goes with which state is written twice, in two shapes, and neither covers a pause or resume that starts somewhere else, such as an activity using the library's own calls.

Then there is idle. isPlay() counts STATE_IDLE as playing, so resetPlayView in init gives a fresh player the playing picture, and a tap goes to goOnPlayOnPause(). That call names no player, so it probably acts on whichever one the library considers current, which need not be this one. Neither the picture nor the action makes sense for a player that has nothing to play.

The common cause is that the views are updated where the request is made and not where the state changes. The base class already has a hook for each state; startVideo calls one of them, onStatePreparing(), itself. I override the normal, preparing, playing, pause and error hooks, let super run first so that state is set, and then show either the panel or the overlay. Normal, pause and error show the panel; preparing and playing show the overlay.

The alternative the code suggests is to patch each handler: a visibility line for the overlay in startVideo, another in the preparing branch of the overlay tap. That would close the cases I can name today, but it keeps the rule spread over four places and still misses changes that begin outside this class. With the hooks in charge, one private helper, showStartPanel, sets both visibilities as opposites and refreshes the icon, so they cannot disagree after a state change.

Once the views look after themselves, the two click handlers have no reason to differ. Both reduce to the same decision: pause if playing, resume if paused, otherwise start. I give the overlay and the centre button one shared listener that makes only this decision and touches no view. In the states where they already agreed, the playback calls stay as they are: playing and preparing pause, STATE_PAUSE resumes, and normal or error goes to startVideo().

For idle, taking STATE_IDLE out of isPlay() corrects the picture, because resetPlayView then falls to R.mipmap.stop. It would also send an idle tap on to startVideo(), and idle is probably the state before any source has been given, so the base player would be asked to start with nothing. The listener therefore returns early while jzDataSource is null. A tap on an empty player does nothing, and it can no longer pause some other player by accident.

Fullscreen needs care. In that branch startVideo opens a new fullscreen player, marks this one preparing through onStatePreparing() and then sets ll_start to VISIBLE. With my override the preparing hook hides the panel first, and the existing line straight after it shows it again, so the panel still ends up visible. The hook also makes the overlay visible, which is what a start from the centre button already does today. This is also why I do not re-derive the views at the end of the click: that would hide the panel the branch has just shown.

pause() keeps its promise of always showing the panel and the stop picture, even if the state did not move, for instance when nothing was playing. I leave that explicit and do not rely on the pause hook alone. The same thinking applies to the ordinary branch of startVideo: it calls the helper after super.startVideo(), so the overlay comes back even if the base class reports preparing later than I expect. Running the helper twice does no harm.

There is one ordering risk. init runs from the base constructor, and the child views are looked up only after super.init(context) returns. I do not expect the base to report a state that early, but if it did, the helper would dereference null fields. It returns when iv_start is null, and the refresh already in init sets the icon once the views exist. The visibilities a fresh player has from its layout are not forced, so an idle player looks the same except for the picture.

Working through two inputs shows the effect. For pause() then startVideo() outside fullscreen, the present lines end with ll_start GONE and rl_touch_help GONE; the new ones end with ll_start GONE and rl_touch_help VISIBLE. For an overlay tap in STATE_PREPARING, where the library moves on to its pause state, the present lines leave ll_start hidden, while the new ones end with ll_start VISIBLE, rl_touch_help GONE and the stop picture, and a tap on the centre button then resumes.

Tests should drive the hooks directly and check both visibilities after each of the five, then cover pause() followed by startVideo(), a tap on a player with no source, and a fullscreen start that still shows its panel. Releasing the video probably passes through the normal hook, so the panel would then appear where it did not before; that is intended. Completion stays out of this: it only forwards to the optional listener, so I add no hook for it and whatever a screen does at the end of a video is its own business.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd video player with its own play/pause controls: a full-size touch overlay and a centre
- * start button inside a start panel. Both click handlers branch on the player state, then call
- * resetPlayView to pick the button icon. isPlay treats preparing, playing and idle as playing.
+ * start button inside a start panel. Both share one click listener that branches on the player
+ * state; the state callbacks then show the panel or the overlay and pick the button icon. isPlay
+ * treats preparing and playing as playing.
  * When playback completes, the player forwards only to an optional listener.
  */
 package com.example.teduparent.Ui.Auth.jiaoziVideo;
@@ -64,55 +65,55 @@
 
         resetPlayView();
 
-        //暂停覆盖层点击
-        rl_touch_help.setOnClickListener(v -> {
-            // Tapping the overlay during playback pauses and swaps the overlay for the start
-            // panel. Preparing or idle also count as playing in isPlay, so they pause too. Pause
-            // resumes, and any other state starts the video.
-            if (state == STATE_PLAYING) { //状态4：暂停并显示开始按钮
+        //覆盖层和中心键共用同一套点击逻辑
+        // No view is touched here: the state callbacks update the panel, the overlay and the icon.
+        OnClickListener toggle = v -> {
+            if (jzDataSource == null) {
+                // No video has been set yet, so there is nothing to start or pause.
+                return;
+            }
+            //如果正在播放
+            if (isPlay()) {
                 goOnPlayOnPause();
-                ll_start.setVisibility(VISIBLE);
-                rl_touch_help.setVisibility(GONE);
+            } else if (state == STATE_PAUSE) { //暂停状态，点击继续播放
+                goOnPlayOnResume();
             } else {
-                //如果正在播放
-                if (isPlay()) {
-                    //点击后就立即变成暂停图片
-                    goOnPlayOnPause();
-                } else {//非播放状态
-                    //暂停状态，点击继续播放
-                    if (state == STATE_PAUSE) {
-                        goOnPlayOnResume();
-                    } else {
-                        //点击后就立即变成开始播放图片
-                        startVideo();
-                    }
-                }
+                startVideo();
             }
-            // Runs after every branch so the icon matches the new state.
-            resetPlayView();
-        });
+        };
+        rl_touch_help.setOnClickListener(toggle);
+        iv_start.setOnClickListener(toggle);
+    }
 
-        //暂停中心键点击
-        iv_start.setOnClickListener(v -> {
-            // Pausing here leaves the start panel visible. Otherwise the panel hides, the overlay
-            // returns, and playback resumes from pause or starts fresh.
-            if (isPlay()) {
-                //点击后就立即变成暂停图片
-                goOnPlayOnPause();
-            } else {
-                //点击后就立即变成开始播放图片
-                ll_start.setVisibility(GONE);
-                rl_touch_help.setVisibility(VISIBLE);
-                //如果视频暂停
-                if (state == STATE_PAUSE) {
-                    goOnPlayOnResume();
-                } else {
-                    startVideo();
-                }
-            }
+    // The state callbacks keep the controls in step with the player, whoever caused the change.
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        showStartPanel(true);
+    }
 
-            resetPlayView();
-        });
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        showStartPanel(false);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        showStartPanel(false);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        showStartPanel(true);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        showStartPanel(true);
     }
 
     @Override
@@ -126,7 +127,7 @@
             ll_start.setVisibility(VISIBLE);
         } else {
             super.startVideo();
-            ll_start.setVisibility(GONE);
+            showStartPanel(false);
         }
         resetPlayView();
     }
@@ -135,11 +136,9 @@
      * 暂停播放
      */
     public void pause() {
-        // Unlike the click handlers, this always shows the stop icon rather than deriving it from
-        // the state.
+        // The panel and the stop icon are forced here, even if the state did not change.
         goOnPlayOnPause();
-        ll_start.setVisibility(VISIBLE);
-        rl_touch_help.setVisibility(GONE);
+        showStartPanel(true);
         //点击后就立即变成暂停图片
         iv_start.setBackgroundResource(R.mipmap.stop);
     }
@@ -155,9 +154,19 @@
         }
     }
 
-    //状态 1、4、-1 视为播放中
+    //显示开始面板或触摸覆盖层，二者只显示其一
+    private void showStartPanel(boolean show) {
+        if (iv_start == null) {
+            // The base init may report a state before the views are looked up.
+            return;
+        }
+        ll_start.setVisibility(show ? VISIBLE : GONE);
+        rl_touch_help.setVisibility(show ? GONE : VISIBLE);
+        resetPlayView();
+    }
+
+    //状态 1、4 视为播放中
     private boolean isPlay() {
-        // Idle counts as playing, so a tap in that state pauses instead of starting.
-        return state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_IDLE;
+        return state == STATE_PREPARING || state == STATE_PLAYING;
     }
 }
